A password policy with out-of-range numbers is handled unevenly. A negative special-character count already falls back to 1, but a negative digit count is used as it is, so the password has no digit and comes out longer than the policy length. A length of zero or less is also accepted, which can lead to an empty password. Each out-of-range value should be replaced by the default used when there is no policy, without affecting the other values in that policy. Zero counts, valid policies and a missing policy must behave as they do today.

generatePassword reads three numbers from the policy, and each has a default for when the policy is null: 1 digit, 1 special character and length 8. Only minSpecialChars is also checked for range, through takeIf { it >= 0 }. The Elvis operator on minNumericChars and minLength catches null and nothing else, so a negative number from the policy passes straight into the arithmetic.

The digit count does the most visible damage, because it is used twice. It bounds the loop over 0 until numericCount, and it is subtracted from the length to get alphabetCount. Take a policy with minNumericChars -1, minSpecialChars 1 and minLength 8. Today the digit loop does not run, and alphabetCount is 8 - (-1 + 1), which is 8. Together with the special character, that makes 9 characters from the three counts, none of them a digit. With the digit count replaced by 1, alphabetCount is 6, and the counts add up to 8 characters including one digit.

The length has a similar gap. With minLength 0 and both counts 0, alphabetCount is 0, so the three counts contribute no characters at all. With minLength -1 and both counts 1, alphabetCount is -3, no letters are added, and only the digit and the special character remain. If a length below 1 becomes 8, the first policy yields 8 letters, and the second yields 6 letters beside its digit and special character.

I considered throwing an IllegalArgumentException that names the bad value. However, the code already has an answer for an out-of-range number, namely the fallback for the special count, and a second convention beside it would be odd. ResetPasswordDialogFragment calls generatePassword directly on its passwordPolicy, so an exception would probably surface while the user is resetting a password. That user most likely cannot correct the policy. Falling back keeps the call usable and its signature unchanged.

The fallback has to work value by value. Replacing the whole policy with defaults because one number is wrong would discard requirements that are perfectly clear, such as a special count of 3 next to a digit count of -1. I therefore want one small private helper that takes the value, the smallest acceptable number and the default. All three reads go through it, so they cannot drift apart again. The helper accepts Int?, which covers both a null policy and a property that may itself be null. The three defaults become named private values beside the other fields, so the calls state which default belongs to which number.

The lower limits differ on purpose. A count of 0 is a legitimate request for none of that kind, so the limit for both counts is 0, and a policy with minNumericChars 0 still gets no required digit. A length of 0 cannot describe a password, so its limit is 1. I leave a short but positive length alone, because a policy is entitled to ask for it.

Counts that add up to more than the length are a different matter, and I keep that behaviour. With 5 digits, 5 special characters and length 8, alphabetCount is -2 and no letters are added, so the required counts win over the length. Once both counts are known to be at least 0, alphabetCount can no longer be larger than the length, and the comment above it should say so. The header comment also needs correcting, since it mentions defaults only for a null policy.

Tests should use policies without mixed case, so that only these three numbers decide the length. The cases worth pinning are a digit count of -1 with length 8, which must give 8 characters with at least one digit, and lengths of 0 and -1, which must both give 8 characters. A digit count of 0 must still give no digits, and a null policy must still give 8 characters. A policy that mixes one bad value with a special count of 3 should show that the 3 is kept.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords from an optional policy using a SecureRandom source. Digits, special
- * characters and letters are appended in counts taken from the policy, or from defaults when it is
- * null, and the result is shuffled so the kinds are not grouped.
+ * characters and letters are appended in counts taken from the policy, and the result is shuffled so
+ * the kinds are not grouped. Defaults are used when the policy is null. A single value that is out
+ * of range, meaning a negative count or a length below 1, is replaced by its own default.
  */
 package app.util3
 
@@ -16,17 +17,31 @@
     private val upperCaseChars: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private val random = SecureRandom().asKotlinRandom()
 
+    // Used when there is no policy, or when the matching policy value is out of range.
+    private val defaultNumericCount: Int = 1
+    private val defaultSpecialCount: Int = 1
+    private val defaultLength: Int = 8
+
     fun generatePassword(): String {
-        val numericCount = policy?.minNumericChars ?: 1
-        val specialCount = policy?.minSpecialChars?.takeIf { it >= 0 } ?: 1
+        // A count of 0 is valid and means that none of that kind is required.
+        val numericCount = valueOrDefault(
+            policy?.minNumericChars,
+            minimum = 0,
+            default = defaultNumericCount
+        )
+        val specialCount = valueOrDefault(
+            policy?.minSpecialChars,
+            minimum = 0,
+            default = defaultSpecialCount
+        )
         val alphaChars = shuffle(lowerCaseChars + upperCaseChars)
-        // The defaults are 1 digit, 1 special and length 8, and a negative special count falls
-        // back to 1.
-        val maxLength = policy?.minLength ?: 8
+        // A length of 0 cannot describe a password, so the smallest valid length is 1.
+        val maxLength = valueOrDefault(policy?.minLength, minimum = 1, default = defaultLength)
 
         val stringBuilder = StringBuilder()
-        // Letters fill the rest, so length 8 with 1 digit and 1 special gives 6. If the counts
-        // exceed the length, this is negative and repeat adds none.
+        // Letters fill the rest, so length 8 with 1 digit and 1 special gives 6. Both counts are at
+        // least 0 here, so this never exceeds the length. If the counts exceed the length, this is
+        // negative and repeat adds none.
         val alphabetCount = maxLength - (numericCount + specialCount)
 
         for (i in 0 until numericCount) {
@@ -50,6 +65,11 @@
         return shuffle(stringBuilder.toString())
     }
 
+    // Checks one policy value on its own, so a bad value does not discard the rest of the policy.
+    private fun valueOrDefault(value: Int?, minimum: Int, default: Int): Int {
+        return value?.takeIf { it >= minimum } ?: default
+    }
+
     fun shuffle(stringToShuffle: String): String {
         val shuffledString = stringToShuffle.split("").toMutableList()
         // split("") yields a leading empty element, which is skipped
